Every server certificate update moves the current key store aside as a timestamped backup and never removes it. On a server whose certificate is regenerated or replaced often, these backups pile up next to the live key store without limit. Administrators should be able to say how many recent backups to keep, with older ones removed after a successful update. Today's keep-everything behaviour should remain the default.

The private updateServerCertificate(OrionUser, TrustedCertificate) ends a successful update by recording lastUpdateInfo and writing a success audit entry. Its own comment says the backup file is left in place. The field comment on serverKeystorePath says each update renames the live key store to a timestamped backup beside it. Nothing ever deletes those backups, so their number grows by one per update. regenerateServerCertificate makes this easy to trigger repeatedly, and each backup holds a private key.

I want a retention setting, maxKeystoreBackups, set through a setter like the other collaborators. Zero or less means keep everything, and zero is the field's default, so existing wiring keeps its behaviour. Pruning runs only after the write has succeeded and the success has been audited. A failed write goes through restoreServerKeystore and handleException, which throws, so it never reaches the pruning. Pruning must never throw. A backup that cannot be deleted is only logged with log.warn, the same way a failed restore is logged with log.error.

To find backups I list the key store's parent directory. I keep names that start with the key store's file name plus a dot, end in ".bak", and have a parseable, non-negative number in between. This matches the path-dot-milliseconds-".bak" naming that backupServerKeystore is expected to produce. That still has to be checked against it. I considered sorting by lastModified instead. But a rename keeps the old key store's modification time, so the file's date shows when that key store was written, not when it was backed up. The timestamp in the name is the reliable order. With the timestamps collected into a long array, Arrays.sort is enough. No comparator or filename filter is needed, so no new imports. Two backups cannot share a timestamp, because they would share a name. So everything older than the maxKeystoreBackups-th newest stamp can be deleted. Unrelated files such as "server.keystore.old.bak" fail to parse and are left alone.

Take /data/server.keystore with backups server.keystore.100.bak and server.keystore.200.bak, and an update that creates server.keystore.300.bak. Today all three remain after the update. With maxKeystoreBackups set to 2, the sorted stamps are 100, 200, 300. The oldest kept stamp is stamps[3 - 2] = 200, so only the .100.bak file is deleted. With the setting left at 0, the method returns at once and all three remain, as now.

Edge cases: a key store path with no parent directory gives a null directory and pruning is skipped. So does a listFiles failure. If no key store existed before the update, no new backup was created, and the count simply reflects older files. A test should set a limit, run several updates against a temporary key store, and check that only the newest backups survive. It should also check that foreign files with the same prefix are kept and that the default keeps everything.

@@ -86,6 +86,11 @@
      * at this path.
      */
     private File serverKeystorePath;
+    /**
+     * Number of key store backups kept after a successful update; older backups, judged by the
+     * timestamp in their names, are deleted. Zero or less keeps every backup.
+     */
+    private int maxKeystoreBackups = 0;
 
     /**
      * update the certificate for server
@@ -184,10 +189,64 @@
             handleException(user, e, "cert.error.writingKeyStore");
         }
 
-        // Reached only after a successful write; the backup file is left in place.
+        // Reached only after a successful write; old backups beyond maxKeystoreBackups are
+        // pruned, and with no limit set every backup file is left in place.
         lastUpdateInfo = new CertUpdateInfo(user);
         auditLog.success_high(UPDATE_SERVER_CERT, user, resource);
-
+        pruneKeystoreBackups();
+
+    }
+
+    /**
+     * Deletes the oldest key store backups so that at most maxKeystoreBackups remain. Never
+     * throws; files that cannot be deleted are only logged.
+     */
+    private void pruneKeystoreBackups() {
+        if (maxKeystoreBackups <= 0) {
+            return;
+        }
+        File dir = serverKeystorePath.getAbsoluteFile().getParentFile();
+        File[] files = (dir == null) ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = serverKeystorePath.getName() + '.';
+        long[] stamps = new long[files.length];
+        int count = 0;
+        for (File f : files) {
+            long stamp = backupTimestamp(f.getName(), prefix);
+            if (stamp >= 0) {
+                stamps[count++] = stamp;
+            }
+        }
+        if (count <= maxKeystoreBackups) {
+            return;
+        }
+        Arrays.sort(stamps, 0, count);
+        long oldestKept = stamps[count - maxKeystoreBackups];
+        for (File f : files) {
+            long stamp = backupTimestamp(f.getName(), prefix);
+            if (stamp >= 0 && stamp < oldestKept && !f.delete()) {
+                log.warn("Failed to delete old server keystore backup "
+                        + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp of a backup named prefix + millis + ".bak", or -1 for any other name.
+     */
+    private static long backupTimestamp(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".bak")
+                || name.length() <= prefix.length() + 4) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(),
+                    name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -529,4 +588,12 @@
     public void setServerKeystorePath(File serverKeystorePath) {
         this.serverKeystorePath = serverKeystorePath;
     }
+
+    /**
+     * @param maxKeystoreBackups
+     *            the number of key store backups to keep; zero or less keeps all
+     */
+    public void setMaxKeystoreBackups(int maxKeystoreBackups) {
+        this.maxKeystoreBackups = maxKeystoreBackups;
+    }
 }
